The default video configuration lets deployments set width, height and bitrate (and the config mode) through system config, but the frame rate, keyframe interval and quality level are fixed at 15, 3 and 3 in code. Tuning them for a slow link or a sharper picture means rebuilding the app. These three values should be configurable in the same way as the others. When nothing is configured, the defaults must stay exactly as they are today. A nonsensical frame rate of zero or below should not reach the encoder.

Today the class reads four system config keys once, in its static initializer: FXC.videoWidth, FXC.videoHeight, FXC.videoBitrate and FXC.videoConfigMode. Each non-empty value is parsed into a public static int. Each call to createDefaultConfig builds a fresh VideoConfig, copies those statics into it, and fills everything else from literals. Frame rate, keyframe interval and quality level are among those literals: videoFps = 15, videoKeyframeInterval = 3 and videoQualityLevel = 3. They sit right next to width, height and bitrate under the "视频核心参数" heading, so they are clearly core encoder parameters.

That is the gap. A deployment can lower the bitrate for a weak network but cannot lower the frame rate to go with it. A small bitrate at 15 fps can look worse than the same bitrate at a lower rate. The keyframe interval likewise trades recovery time against bandwidth. Both are things a deployment would want to tune next to bitrate, not in code.

The approach is to follow the existing pattern closely rather than invent a new mechanism. I add three public static ints, videoFps, videoKeyframeInterval and videoQualityLevel, initialised to 15, 3 and 3. These are exactly the literals used today, so with no keys configured createDefaultConfig returns the same object contents as now. The static initializer reads three new keys: FXC.videoFps, FXC.videoKeyframeInterval and FXC.videoQualityLevel. It uses the same ConfigManager.getInstance().getSystemConfigValue call and the same TextUtils.isEmpty check. createDefaultConfig then copies the statics instead of the literals. Keeping the values as mutable public statics matches how width, height and bitrate already behave. Code that sets DefaultVideoConfig.videoBitrate at runtime can then set videoFps the same way.

I considered a small helper that reads a key and parses it with a fallback, to remove the repetition in the static block. That would reshape code the task does not ask about. It would also tempt a change to how malformed values behave for the existing keys. The existing blocks are plain and explicit, so I keep the new ones in the same form.

There is one deliberate difference: a frame rate that parses to zero or a negative number is ignored, and the default of 15 stays. A non-positive frame rate has no meaning for an encoder, and it is an easy mistake in a config file, for example leaving a 0 placeholder. I do not apply the same rule to the keyframe interval or the quality level. Nothing in this class tells me their valid ranges or whether 0 carries a special meaning. A guessed bound could reject a legitimate setting. I also leave width, height and bitrate alone, because adding checks there would change behaviour for existing configurations.

Malformed numbers keep the current behaviour. Integer.parseInt throws, the static initializer fails, and the class does not initialise, as the existing comment on the width block already says. The new keys are parsed after bitrate and before config mode, so a bad FXC.videoFps value fails initialisation just like a bad FXC.videoBitrate. Since that is all-or-nothing anyway, the order of parsing does not change the result. I place the new reads and parses together with width, height and bitrate. The config mode block, with its shadowing local variable and its explanatory comment, stays last and untouched.

Two examples. With no keys set, both the current and the new code give videoFps 15, videoKeyframeInterval 3 and videoQualityLevel 3, alongside width 240, height 320 and bitrate 90000. Now suppose a deployment sets FXC.videoFps to "10" and FXC.videoKeyframeInterval to "5". The current code still gives 15 and 3. The new code gives 10 and 5, and the quality level stays 3. If FXC.videoFps is "0", the current code ignores the key entirely and gives 15. The new code parses 0, rejects it as non-positive, and also gives 15.

Callers keep working unchanged. The helper and activity classes read fields such as reserved and videoMode from the returned config, and VideoOptionApplier consumes the whole object. No field names, types or default values on VideoConfig change, and the existing keys keep their meaning. Stored configuration is only ever read here, never written, so nothing saved elsewhere is affected. One point probably still worth checking is that VideoOptionApplier only uses fps and the keyframe interval inside its encoder block. That block is skipped when the config mode is 0, so the new keys would only take effect together with a non-zero FXC.videoConfigMode. That is consistent with how bitrate already works.

Two comments need care. The file header describes which values are read from system config, so it must now list frame rate, keyframe interval and quality level. The new statics get their own doc comment, naming the keys and noting that the defaults equal the former literals. The "fixed values" wording in the header stays true for the audio, network and advanced settings, which remain literals.

A test should pin down four things. With none of the three keys present, createDefaultConfig yields 15, 3 and 3. Numeric values for each key show up in the returned config. A frame rate of 0 or -1 leaves 15 in place. A keyframe interval of 0 is passed through as 0. Because the statics are loaded once per class initialisation, such a test probably needs to set the fields directly or run each case in a fresh class loader.

@@ -1,7 +1,8 @@
 /*
- * Reads video width, height, bitrate and config mode once from system config into shared static
- * fields. Each createDefaultConfig call then copies those fields, plus fixed values, into a new
- * VideoConfig, which VideoOptionApplier consumes.
+ * Reads video width, height, bitrate, frame rate, keyframe interval, quality level and config
+ * mode once from system config into shared static fields. Each createDefaultConfig call then
+ * copies those fields, plus fixed values, into a new VideoConfig, which VideoOptionApplier
+ * consumes.
  */
 package config;
 
@@ -23,11 +24,20 @@
      * Stays 0 unless configured, and 0 makes VideoOptionApplier skip its encoder block.
      */
     public static int videoConfigMode = 0;
+    /**
+     * Frame rate, keyframe interval and quality level fallbacks, read from FXC.videoFps,
+     * FXC.videoKeyframeInterval and FXC.videoQualityLevel. Like the fields above they are public
+     * and mutable; the defaults equal the values createDefaultConfig has always used.
+     */
+    public static int videoFps = 15, videoKeyframeInterval = 3, videoQualityLevel = 3;
     // 从系统配置读取视频参数，未配置时使用上面的默认值
     static {
         String videoWidthStr = ConfigManager.getInstance().getSystemConfigValue("FXC.videoWidth");
         String videoHeightStr = ConfigManager.getInstance().getSystemConfigValue("FXC.videoHeight");
         String videoBitrateStr = ConfigManager.getInstance().getSystemConfigValue("FXC.videoBitrate");
+        String videoFpsStr = ConfigManager.getInstance().getSystemConfigValue("FXC.videoFps");
+        String videoKeyframeIntervalStr = ConfigManager.getInstance().getSystemConfigValue("FXC.videoKeyframeInterval");
+        String videoQualityLevelStr = ConfigManager.getInstance().getSystemConfigValue("FXC.videoQualityLevel");
         // This local String shadows the static int of the same name, so the assignment below must
         // qualify it with the class name.
         String videoConfigMode = ConfigManager.getInstance().getSystemConfigValue("FXC.videoConfigMode");
@@ -41,6 +51,19 @@
         }
         if (!TextUtils.isEmpty(videoBitrateStr)) {
             DefaultVideoConfig.videoBitrate = Integer.parseInt(videoBitrateStr);
+        }
+        if (!TextUtils.isEmpty(videoFpsStr)) {
+            int fps = Integer.parseInt(videoFpsStr);
+            // A frame rate of zero or below is meaningless, so the default is kept instead.
+            if (fps > 0) {
+                DefaultVideoConfig.videoFps = fps;
+            }
+        }
+        if (!TextUtils.isEmpty(videoKeyframeIntervalStr)) {
+            DefaultVideoConfig.videoKeyframeInterval = Integer.parseInt(videoKeyframeIntervalStr);
+        }
+        if (!TextUtils.isEmpty(videoQualityLevelStr)) {
+            DefaultVideoConfig.videoQualityLevel = Integer.parseInt(videoQualityLevelStr);
         }
         if (!TextUtils.isEmpty(videoConfigMode)) {
             DefaultVideoConfig.videoConfigMode = Integer.parseInt(videoConfigMode);
@@ -60,9 +83,9 @@
         config.videoWidth = videoWidth;
         config.videoHeight = videoHeight;
         config.videoBitrate = videoBitrate;
-        config.videoFps = 15;
-        config.videoKeyframeInterval = 3;
-        config.videoQualityLevel = 3;
+        config.videoFps = videoFps;
+        config.videoKeyframeInterval = videoKeyframeInterval;
+        config.videoQualityLevel = videoQualityLevel;
         config.videoMode = 1;
         
         // 音频参数
